When a request fails or shows up in a network log, all we have is the HTTP method and the URL, and nothing ties that back to the call in ApiManager that issued it. Some requests are ambiguous. POST daily/reception is sent identically by two methods. editTodo's URL carries a plan id instead of its template, and query strings obscure the path. Diagnostics should be able to name the interface method or methods behind a given method and URL, read from the declared annotations so the answer cannot drift from the real endpoints. Unknown requests should be reported as unknown.

Today the interface is nothing but annotated declarations. Retrofit reads `@GET`, `@POST`, `@Path` and friends once to build each request, and after that the only trace a call leaves is what goes over the wire. An OkHttp interceptor, an RxJava error handler or a crash report sees something like "POST https://…/daily/reception" and has to guess which Java method produced it. For most endpoints the guess is easy. The comment above getFriendList already admits the awkward cases, though. postDiaryReception and postReception both POST one num field to daily/reception and so send identical requests. daily/log and finance/target/year each carry both a GET and a POST. On top of that, editTodo's URL never contains the literal "{plan_id}" from its annotation, only the substituted id.

What I want is a lookup that goes from the HTTP method and URL to the name or names of the interface methods that could have issued it. A caller formatting a log line can then write the method name beside the URL.

The obvious alternative is a hand-kept table of paths in a map. That would duplicate every annotation string and rot the first time someone adds an endpoint. Retrofit's `GET` and `POST` annotations are retained at runtime, since Retrofit itself reads them reflectively. So the lookup can walk `ApiManager.class.getDeclaredMethods()`, read `value()` from whichever of the two annotations matches the requested verb, and compare that template with the request path. The answer then always agrees with what Retrofit builds, because it comes from the same source.

The place for this is the interface itself, as static methods. Java 8 allows static interface methods, and they have to be implicitly public because private interface methods need Java 9. Because of that I keep the matching inside one method rather than spreading it across exposed helpers. The second method is a thin formatter for log lines. Static interface methods are not part of the proxy Retrofit creates, so calls through `apiManager` are unaffected. It still has to be checked that the Android build desugars static interface methods, which it probably does given the RxJava 2 setup. The Retrofit version should also be checked if anyone enables eager validation, since recent versions skip static methods there.

Normalising the URL comes first. I cut everything from the first `?` and then from the first `#`, so query parameters such as page, pageSize, staff_id or day never take part in matching. If what remains starts with `BASE_URL`, I strip that prefix. An absolute URL that starts elsewhere is treated as having no relative path at all. A relative path is accepted as it is, minus one leading slash, so both "daily/log" and "/daily/log" work.

Matching then splits template and path on "/" and requires the same segment count. Each segment must be equal, except that a template segment written as `{name}` matches any non-empty segment. Requiring equal counts is what keeps POST daily/plan (postTodo) apart from POST daily/plan/42 (editTodo). It also keeps GET workbench/app apart from GET workbench/app/v2.

getbitmap is the odd one out. It has a bare `@GET` with `@Url`, so its annotation value is empty. An empty template can only be matched by an absolute URL outside BASE_URL, because that is the only way such a request can differ from an ordinary endpoint. So when the normalised path is null, only empty-template GET methods are reported. When the path is under BASE_URL, empty templates are skipped rather than matching everything. A getbitmap call that happens to point inside BASE_URL will show up under the regular endpoint with that path, if there is one. That is acceptable for a diagnostic aid, and the doc comment states the rule.

The verb comparison is case-insensitive, so "post" from some logging source still works. Any verb other than GET or POST finds nothing, which is correct because the interface declares no others.

`getDeclaredMethods` returns methods in no specified order, and it also returns the new static methods themselves. Those carry no annotation, so the template stays null and they are skipped. To keep the output deterministic for logs and tests, I sort the collected names alphabetically before returning them. A null method or URL yields an empty list instead of an exception, because a logging path must never be the thing that crashes.

Some concrete cases. With BASE_URL plus "daily/reception" and "POST", the current code offers nothing. The new lookup returns [postDiaryReception, postReception], which is honest about the ambiguity instead of picking one. With "POST" and BASE_URL plus "daily/plan/42", the result is [editTodo]. With "GET" and BASE_URL plus "daily/log?day=2020-01-01&staff_id=7", the query is dropped and the result is [getDailyLog]. POST daily/log gives [postDailyLog]. A GET to `PORTAL_URL` plus some image path gives [getbitmap], and "GET" with "no/such/path" gives an empty list. For the formatter, "post" with "daily/reception" becomes "POST daily/reception [postDiaryReception, postReception]". An unmatched request ends in "[unknown endpoint]", and a null verb is printed as "?".

The formatter upper-cases with `Locale.ROOT` so a Turkish default locale cannot turn an "i" into a dotted capital I. It reuses the list's own `toString` for the bracketed names, which is short and readable in a single log line.

Several comments need to follow. The header says the interface keeps no state between calls, which stays true, but it should now mention that the annotations are also read back for diagnostics. The getFriendList comment describes the two identical daily/reception requests, and it should say that the lookup reports them under both names. postReception's own doc gets a sentence pointing at its twin. editTodo's doc should say that a logged id-bearing path still resolves to it through the placeholder. Besides the two new methods, the only other code change is the imports: `java.lang.reflect.Method`, `ArrayList`, `Collections` and `Locale`.

Nothing about existing requests changes. No annotation, parameter, return type or constant is touched. The existing calls to logIn, modifyPsw and upLoadLocation build exactly the same requests and get the same observables. No header or tag is added to the wire, so the server sees nothing new.

A test should pin down several things. The duplicate pair comes back sorted as two names. A path template resolves with a numeric id. Query strings and fragments are ignored, and GET and POST on the same path give different single names. A trailing version segment does not collide with its shorter sibling, and an outside absolute URL maps to getbitmap. Null or unknown input gives an empty list, and the formatter produces the exact strings shown above. A useful extra check walks every declared GET or POST method, feeds its own template back in with placeholders filled, and asserts that the method's name is in the result. That guards against future endpoints the matcher cannot express.

@@ -5,7 +5,9 @@
  * paged lists and String for most POSTs; getbitmap yields the raw ResponseBody. @Query values go
  * into the URL and @Field values into a form body, which is why each @Field method also carries
  * @FormUrlEncoded, and editTodo fills {plan_id} in its path from @Path. The interface keeps no
- * state between calls.
+ * state between calls. For diagnostics, findEndpoints reads the same @GET and @POST annotations
+ * back to name the method or methods behind a logged HTTP method and URL, and describeRequest
+ * formats that as one log line; neither changes any request.
  */
 package com.uf1688.waterfilter.http;
 
@@ -36,7 +38,11 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -318,6 +324,9 @@
 
     /**
      * 编辑事项
+     * <p>
+     * A logged POST such as daily/plan/42 is traced back here by findEndpoints, since the
+     * {plan_id} segment of the template matches any non-empty path segment.
      *
      * @param plan_id
      * @param content
@@ -339,6 +348,9 @@
 
     /**
      * 更新日志接待人数
+     * <p>
+     * Sends the same request as postDiaryReception, so a log of it alone cannot tell the two
+     * apart; findEndpoints reports both names for POST daily/reception.
      *
      * @return
      */
@@ -380,7 +392,8 @@
      * The wire name comes from the annotation, not the Java parameter: readNotify's notice_id goes
      * out as notify_id and postDailyLog's clientNum as num. Some paths are shared: daily/log and
      * finance/target/year each have a GET and a form POST, while postDiaryReception and
-     * postReception both POST one num field to daily/reception and so send identical requests.
+     * postReception both POST one num field to daily/reception and so send identical requests,
+     * which findEndpoints reports under both names.
      * Long and double fields are sent as their decimal text, so a setYearTarget target of 50000
      * becomes target=50000.
      */
@@ -523,4 +536,89 @@
      */
     @GET("company/slogan_num")
     Observable<BaseResponse<SloganNum>> getSloganNum();
+
+    /**
+     * Lists, in alphabetical order, the methods of this interface whose annotations match a
+     * request, so a log line or error report that only carries the HTTP method and URL can name
+     * the call behind it. The URL may be absolute under BASE_URL or relative to it, and anything
+     * from a '?' or '#' on is ignored. Path segments written as {name} in an annotation match any
+     * non-empty segment, so POST daily/plan/42 gives editTodo. Several names come back where
+     * calls share a request, as postDiaryReception and postReception do for POST daily/reception.
+     * An absolute URL outside BASE_URL can only have come through an @Url method such as
+     * getbitmap. An unknown request or a null argument gives an empty list.
+     *
+     * @param httpMethod "GET" or "POST", in any case
+     * @param url        the request URL
+     * @return the matching method names, never null
+     */
+    static List<String> findEndpoints(String httpMethod, String url) {
+        List<String> names = new ArrayList<>();
+        if (httpMethod == null || url == null) {
+            return names;
+        }
+        String path = url;
+        int end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        if (path.startsWith(BASE_URL)) {
+            path = path.substring(BASE_URL.length());
+        } else if (path.contains("://")) {
+            path = null;
+        } else if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        for (Method method : ApiManager.class.getDeclaredMethods()) {
+            String template = null;
+            if ("GET".equalsIgnoreCase(httpMethod) && method.isAnnotationPresent(GET.class)) {
+                template = method.getAnnotation(GET.class).value();
+            } else if ("POST".equalsIgnoreCase(httpMethod) && method.isAnnotationPresent(POST.class)) {
+                template = method.getAnnotation(POST.class).value();
+            }
+            if (template == null) {
+                continue;
+            }
+            if (template.isEmpty()) {
+                if (path == null) {
+                    names.add(method.getName());
+                }
+                continue;
+            }
+            if (path == null) {
+                continue;
+            }
+            String[] expected = template.split("/");
+            String[] actual = path.split("/");
+            boolean matches = expected.length == actual.length;
+            for (int i = 0; matches && i < expected.length; i++) {
+                boolean placeholder = expected[i].startsWith("{") && expected[i].endsWith("}");
+                matches = placeholder ? !actual[i].isEmpty() : expected[i].equals(actual[i]);
+            }
+            if (matches) {
+                names.add(method.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Formats a request for a log line as the upper-cased HTTP method, the URL as given and the
+     * names findEndpoints reports, e.g. "POST daily/reception [postDiaryReception, postReception]".
+     * A request no method matches ends in "[unknown endpoint]"; a null HTTP method prints as "?".
+     *
+     * @param httpMethod "GET" or "POST", in any case
+     * @param url        the request URL
+     * @return the log text, never null
+     */
+    static String describeRequest(String httpMethod, String url) {
+        List<String> names = findEndpoints(httpMethod, url);
+        String label = names.isEmpty() ? "[unknown endpoint]" : names.toString();
+        String verb = httpMethod == null ? "?" : httpMethod.toUpperCase(Locale.ROOT);
+        return verb + " " + url + " " + label;
+    }
 }
